Filling the configuration into the wrapper script does a case-insensitive comparison at every character before the placeholder, which is wasted work on a long script. Make this step cheaper, while the resulting script stays exactly the same, including for placeholders written in other letter case.

applyConfig passes the whole rawWrapper to replaceFirst with "#{cfg}" and ignoreCase set to true. In the Kotlin standard library, the ignoreCase variant cannot use the plain String.indexOf. It calls regionMatches at each index until one matches, so the cost is one call per character up to the placeholder, or for the whole script if there is no placeholder. The wrapper is JavaScript source and probably long, and this work is repeated each time the script is applied. The present call also serialises wrapperConf before the search starts, even when there is nothing to replace.

Passing false for ignoreCase would be the shortest fix, but it would stop "#{CFG}" from being filled. Trying an exact search first and falling back to the slow one is also wrong, because an exact match can sit behind an earlier placeholder in a different case. The characters "#{" have no letter case, however, so a plain search for them finds every possible start. Only those positions then need the case-insensitive regionMatches call. The first one that matches is the same position that replaceFirst picks.

Take the script "a=#{CFG};b=#{cfg}". Today the match is found at index 2 after comparisons at indexes 0, 1 and 2, and the second placeholder stays as text. With the new search, indexOf goes straight to index 2, one comparison succeeds, and characters 2 up to 8 are replaced by the JSON, so the result is identical. For "x#{cf#{cfg}", the candidate at index 1 fails and the search resumes at index 2, so it still finds the real placeholder at index 5.

A script without a placeholder is returned unchanged, as before, but now without building the JSON string. A truncated "#{cf" at the very end is safe, since regionMatches returns false when the range runs past the string. replaceRange inserts the JSON literally, so characters such as "$" or a backslash in it need no escaping. Tests should pin down the mixed-case placeholder, two placeholders where only the first is filled, a false candidate before the real one, and a script with none.

@@ -70,11 +70,7 @@
             )
 
             // The replacement ignores case and changes only the first placeholder.
-            this.wrapperJs = rawWrapper.replaceFirst(
-                "#{cfg}",
-                wrapperConf.toString(),
-                true
-            )
+            this.wrapperJs = fillPlaceholder(rawWrapper, wrapperConf)
         }
     }
 
@@ -112,6 +108,20 @@
         return (System.currentTimeMillis() - cachedSDKConfigTime) < configExpiredTime
     }
 
+    private fun fillPlaceholder(script: String, wrapperConf: JSONObject): String {
+        val placeholder = "#{cfg}"
+        // "#{" has no letter case, so a plain search finds every candidate, and only the
+        // candidates need the slower comparison that ignores case.
+        var start = script.indexOf("#{")
+        while (start >= 0) {
+            if (script.regionMatches(start, placeholder, 0, placeholder.length, true)) {
+                return script.replaceRange(start, start + placeholder.length, wrapperConf.toString())
+            }
+            start = script.indexOf("#{", start + 1)
+        }
+        return script
+    }
+
     fun getWrapperJs(): String? {
         return wrapperJs
     }
